Today only the holder with the greatest visible height is considered. If that holder has not reached its own slide-play rate, nothing starts, even when another queued holder is fully past its own threshold, for example a shorter video that sits almost entirely on screen. I want an opt-in setting so the pick is made only among holders that reach their own slide-play rate. It must be off by default so current screens behave as before.

run() walks the queued holders and keeps the eligible one with the largest getVisibleHeight(). On a tie, the lower list position wins. Only after the loop does it compare that single winner against its own threshold, the video data's getSlidePlayRate() times the height of its getVideoLocation(). Each holder carries its own rate and location height, so the tallest visible holder is not always the one that passes its threshold. When the winner fails, run() returns, and the other candidates are never looked at.

Take two holders. A shows 300 px of an 800 px location with rate 0.5, so its threshold is 400. B shows 250 px of a 400 px location with rate 0.5, so its threshold is 200. Today A wins with max 300, 300 < 400, and run() returns without playing anything. With the new setting on, A is left out of the comparison and B wins with max 250. Since 250 is not below 200, judegePlay(B, false) runs.

I could move the threshold test into the loop for everyone. That would change which holder wins in existing lists, so I keep it behind a boolean that defaults to false, with a public setter next to markAutoScroll. The threshold arithmetic becomes a small helper, reachesSlidePlayRate. The loop's eligibility test uses it, and so does the post-loop check. The post-loop condition keeps its exact meaning: "max < threshold → return" turns into "!reaches → return", with the same int cast and the same operands. In the loop I also require videoData to be non-null before calling the helper. canJudegePlay probably rejects holders without data already, but the guard costs nothing. getVideoLocation() is non-null there because the loop skips holders without a location earlier.

Other paths stay as they are. The preload branch during an automatic scroll breaks out before the eligibility test, so that holder still wins outright and still goes through the post-loop check. The branch that sets max to -1 when the playing holder is still visible also keeps working. With the setting on, any holder picked earlier must already have passed its threshold. Because max is forced to -1, the post-loop check still rejects it as long as the threshold is not negative, which is the same outcome as today. With the setting off, the extra condition is always true, so selection and the tie-break behave exactly as before.

A test should cover the A/B case above in both modes: off gives no play call, on plays B with 4. It should also cover that the preload holder is still chosen with the setting on, even if a taller holder sits before it in the queue, and that the setting does not let a new holder start while the current player's holder has visible height.

@@ -116,6 +116,21 @@
         this.mAutoScroll = autoScroll;
     }
 
+    /**
+     * When true, run() only lets holders that already reach their own slide-play rate compete, so a
+     * taller holder below its threshold no longer hides a smaller one that is past its threshold.
+     * Off by default.
+     */
+    private boolean mOnlyJudgeReachedSlidePlayRate = false;
+
+    public void setOnlyJudgeReachedSlidePlayRate(boolean onlyReached) {
+        this.mOnlyJudgeReachedSlidePlayRate = onlyReached;
+    }
+
+    private boolean reachesSlidePlayRate(ICardVideoViewHolder holder, int visibleHeight) {
+        return visibleHeight >= (int) (holder.getVideoData().getSlidePlayRate() * holder.getVideoLocation().height());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -177,7 +192,10 @@
             CardLog.d(TAG, "videoHeight: ", videoHeight);
             // Only holders that CardVideoUtils.canJudegePlay accepts compete; the taller visible
             // height wins, and on a tie the holder with the lower list position wins.
-            if (canJudegePlay(cardVideoViewHolder)) {
+            // With mOnlyJudgeReachedSlidePlayRate set, holders below their own slide-play rate are
+            // left out of the comparison instead of possibly winning and then failing the check below.
+            if (canJudegePlay(cardVideoViewHolder) && (!mOnlyJudgeReachedSlidePlayRate
+                    || (videoData != null && reachesSlidePlayRate(cardVideoViewHolder, videoHeight)))) {
                 if (videoHeight > max) {
                     maxHeightVideoHolder = cardVideoViewHolder;
                     max = videoHeight;
@@ -193,7 +211,7 @@
             return;
         }
         //可见高度不足滑动播放比例时不播放
-        if (max < (int) (maxHeightVideoHolder.getVideoData().getSlidePlayRate() * maxHeightVideoHolder.getVideoLocation().height())) {
+        if (!reachesSlidePlayRate(maxHeightVideoHolder, max)) {
             return;
         }
 
